Each labelled row in the chip list always shows all of its words. When there are many lists, or long ones, the screen becomes a tall wall of chips and the reader cannot fold away the lists they have already read. Rows should be able to fold down to just their "/label/" title and unfold again. The owning screen should be able to do this for one row or for all rows. Where the screen opts in, a tap on the title should also toggle it. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds every row the same way. It writes the label wrapped in slashes into the title. It then finds the inner RecyclerView under ViewIds.I6, clears its old child views and attaches a fresh ChipsLayoutManager with scrolling turned off. After that it suppresses layout and sets a new WordListAdapter over the row's words. Nothing in the adapter keeps any per-row state, and the title view does nothing when tapped. So the only thing a row can ever be is fully expanded. Because the inner list cannot scroll, every chip of every list adds to the height of the outer list.

The missing piece is a folded state for each row, plus a way to change it. I keep that state inside the adapter as a set of row positions whose chips are hidden. Keying it by position fits this adapter well. getItemViewType already returns the position, so a holder is only reused for the row at the same position. The items list is handed in through the constructor and never replaced anywhere in the adapter, so positions stay stable for its lifetime.

Folding has to be opt-in for taps. The end-game rules screen builds the adapter with the two-argument constructor, ChipRowAdapter(activity, elements), and that call must keep its current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with collapsibleByTitle set to false. Every row starts expanded in both cases, because the set starts empty. That caller therefore sees the same titles, the same chips and no click handling on the title.

The programmatic controls work whether or not title taps are enabled. isRowCollapsed, setRowCollapsed and setAllRowsCollapsed are public. A screen might want to fold everything once the game ends, or restore a fold state of its own, without making the titles tappable. The flag only decides whether a tap on the title toggles the row.

I could wire the tap listener in bindItem, but I set it once in onCreateViewHolder, and only when collapsibleByTitle is true. A listener set at bind time would be replaced on every rebind for no gain. Inside the listener I read holder.getBindingAdapterPosition() at the moment of the tap rather than capturing a position. I also skip the tap when that returns RecyclerView.NO_POSITION, which can happen while the holder is being removed or rebound. Capturing the bind position would be the usual mistake here, and reading it late avoids it.

There are two ways to show the change. One is to flip the inner list's visibility directly in the click handler. The other is to record the state and call notifyItemChanged so that bindItem renders it. I take the second. The folded state then lives in one place, and the bind path is the only code that decides what a row looks like. Programmatic calls and taps also behave identically. setRowCollapsed returns without notifying when the set did not actually change, so folding an already folded row does not trigger a rebind. It also ignores positions outside 0 to items.size() minus one instead of throwing, so a stale position from a caller cannot put junk into the set.

In bindItem the title is still written first. A folded row therefore shows "/nouns/" exactly as an expanded one does. Right after the inner RecyclerView is looked up, a folded row sets that view to View.GONE and returns. It does not clear the inner list or build a layout manager and WordListAdapter that nobody will see. An expanded row sets the view back to View.VISIBLE before the existing setup runs. Without that, a holder that was folded and is rebound after unfolding would stay hidden. After that first visibility line, the expanded path is unchanged: removeAllViewsInLayout, the same builder settings, suppressLayout(true) and the same WordListAdapter over items.get(holder.getBindingAdapterPosition()).getItems().

Skipping the inner setup for folded rows means the header comment is no longer right. It says each bind builds a new layout manager and inner adapter. I reword it to say that happens only for rows that are not folded. I also mention that rows can be folded down to their title.

Here is an example with two rows labelled "nouns" and "verbs", built with collapsibleByTitle true. At first both titles show, "/nouns/" and "/verbs/", each with its chips below, exactly as today. A tap on "/nouns/" makes getBindingAdapterPosition return 0. isRowCollapsed(0) is false, so setRowCollapsed(0, true) adds 0 to the set and calls notifyItemChanged(0). The rebind writes "/nouns/" and hides the inner list, while row 1 is untouched. A second tap removes 0, notifies again, and the rebind shows the inner list and builds a fresh layout manager and adapter for the nouns. Under the present code the same taps do nothing at all.

A second example is setAllRowsCollapsed(true) on an adapter with three rows. It clears the set, adds 0, 1 and 2, and calls notifyItemRangeChanged(0, 3), so all three rows rebind as titles only. setAllRowsCollapsed(false) empties the set and rebinds all three expanded. With an empty list the range notify is called with a count of 0, which is harmless.

There are a few edge cases. A folded row keeps its old inner adapter attached but hidden, because the early return happens before removeAllViewsInLayout. That is fine because the next expanded bind replaces both the layout manager and the adapter anyway. The inner list's suppressLayout(true) from an earlier bind also stays in place while folded. The unfolding rebind runs the same sequence as today's first bind, so it should lay out the same way, though I still have to check that the chip rows fill in correctly after unfolding. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. The two-argument constructor leaves every row expanded and does not react to title clicks. With the flag on, a click on the title of row 0 hides only row 0's inner list and a second click shows it again with its chips. setRowCollapsed with an out-of-range position changes nothing and does not notify. Repeating setRowCollapsed with the same value does not rebind. setAllRowsCollapsed folds and unfolds every row. In each of these cases the title text must stay "/label/".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per labelled list: a title wrapped in slashes and, under it, a nested RecyclerView
  * that lays out that list's words as wrapping chips through ChipsLayoutManager and a
- * WordListAdapter. Each bind builds a new layout manager and a new inner adapter for the holder's
- * row.
+ * WordListAdapter. A row can be folded down to just its title, by the caller and, when enabled, by
+ * tapping the title. Each bind of an unfolded row builds a new layout manager and a new inner
+ * adapter for the holder's row; a folded row only hides its inner list.
  */
 package app.adapters3;
 
@@ -27,6 +28,8 @@
 import model2.LabeledList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChipRowAdapter extends RecyclerView.Adapter<ChipRowAdapter.ChipRowViewHolder> {
 
@@ -37,17 +40,47 @@
     private ArrayList<LabeledList> items;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * When true, tapping a row's title folds or unfolds that row's chip list.
+     */
+    private final boolean collapsibleByTitle;
+    /**
+     * Positions of the rows whose chip list is currently folded away.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ChipRowAdapter(Context context, ArrayList<LabeledList> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapsibleByTitle whether tapping a row's title toggles that row between showing and
+     *                           hiding its chips; rows start expanded either way
+     */
+    public ChipRowAdapter(Context context, ArrayList<LabeledList> items, boolean collapsibleByTitle) {
         this.items = items;
         this.context = context;
+        this.collapsibleByTitle = collapsibleByTitle;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public ChipRowAdapter.ChipRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChipRowViewHolder(inflater.inflate(ResourceIdsMain.resN, parent, false));
+        final ChipRowViewHolder holder = new ChipRowViewHolder(inflater.inflate(ResourceIdsMain.resN, parent, false));
+        if (collapsibleByTitle) {
+            holder.getTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a rebound holder toggles its current row.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setRowCollapsed(position, !isRowCollapsed(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -69,6 +102,13 @@
         // shows "/nouns/".
         holder.getTitle().setText("/" + items.get(holder.getBindingAdapterPosition()).getLabel() + "/");
         RecyclerView recyclerView = holder.itemView.findViewById(ViewIds.I6);
+        // A folded row shows only its title; the chip list is hidden and not rebuilt until the row
+        // is unfolded again.
+        if (isRowCollapsed(holder.getBindingAdapterPosition())) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Drops the child views the inner list kept from an earlier bind before a new layout
         // manager and adapter are attached.
         recyclerView.removeAllViewsInLayout();
@@ -103,6 +143,40 @@
     }
 
     /**
+     * Whether the row at the given position currently shows only its title.
+     */
+    public boolean isRowCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the row at the given position. Positions outside the list are ignored, and
+     * the row is only rebound when its state actually changes.
+     */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every row at once.
+     */
+    public void setAllRowsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * Finds the title view once, when the row is inflated; the inner list is looked up again on
      * each bind.
      */
